When the search screen is recreated, for example on rotation, the results are lost. The grid comes back empty and the remembered query is gone. The search box still shows the old text, yet pull-to-refresh only says there is nothing to search, and load-more has no page to continue from.

After recreation, the screen should come back with the same query, the same results and the same paging position, so refresh, load-more and opening a video all keep working. If a very long result list is too large to keep, the screen should fetch the query's first page again rather than come back empty.

All of the search state lives in plain instance fields. `key` holds the last query, `page` and `totalPage` hold the paging position, and `list` backs the grid and is also handed whole to the player. The writers are the keyboard search action, the refresh and load-more listeners, and the network callback in `getData`. `onCreate` injects the views and calls `initView`, and it never looks at `savedInstanceState`.

When the activity is recreated, every one of those fields starts again from its initializer. `key` is null, `page` and `totalPage` are 1, and `list` is empty. The EditText restores its own text, so the screen looks as if a query is active. But `onRefresh` checks `TextUtils.isEmpty(key)` and only shows the `search_null_hint` toast. `onLoadMore` sees `page < totalPage` as 1 < 1 and shows `no_more`. The user has to submit the query again and loses however many pages they had scrolled through.

I want to save `key`, `page`, `totalPage` and the list in `onSaveInstanceState` and read them back in `onCreate`. The list is already cast to `Serializable` when it goes into the player's intent as "videoList", so `HomeVideo` is probably serializable. That means the list can go into the bundle the same way, copied into a fresh `ArrayList` so the bundle does not hold the live backing list. On restore I cast it back under `@SuppressWarnings("unchecked")` and check it with `instanceof ArrayList` before using it.

Another option is to save only the query and always search again on restore. That is simpler, but it throws away the pages already loaded and costs a request on every rotation. It also drops the position the user had reached, which matters because the player receives the list and an index. Saving the list keeps the screen exactly as it was, without touching the network.

The bundle has a size limit, and `list` grows by up to 10 items per load-more because `getData` always asks for `pageSize` 10. I cap what is saved at `MAX_SAVED_ITEMS = 100` items. If the list is longer, only the query is saved. On restore, a missing list means `page` is set to 1 and `getData(key)` runs, so the user still gets the query's first page instead of an empty grid. `getData` already handles the offline case by closing the indicators and showing `noNetError`, so calling it from `onCreate` needs no extra guard. `loadingDialog` is created in `initView`, which runs before the restore, so `dialogShow` has its dialog.

Showing the restored results needs the same work `getData` does on an answer: reset the adapter, notify it, and toggle `nullLayout` against `refreshLayout`. Today that sequence is written out twice in `getData`, once in the empty first-page branch and once in the non-empty branch. Rather than write it a third time, I am pulling it into one small helper. It resets and notifies the adapter, then shows `nullLayout` and hides `refreshLayout` when `list` is empty, and does the opposite otherwise.

In the empty first-page branch, `list` has just been cleared, so the helper takes its empty path. That matches the old lines exactly: clear, reset, notify, `nullLayout` VISIBLE, `refreshLayout` GONE. In the non-empty branch, `list` has just received at least one item, so the helper hides `nullLayout` and shows `refreshLayout`, as the old lines did. The only difference is that the visibility change now comes after the adapter update instead of before it, and that does not change what ends up on screen. The replace-or-append logic on `page == 1` stays as it is.

On saving, I write nothing when `key` is empty, because before the first search there is nothing to carry over. The restored screen then behaves just as it does today. On restoring, I also return early when the saved key is missing or empty.

`page` needs care because `onLoadMore` increments it, calls `getData`, and immediately decrements it. Only the server's reply moves it forward for real. So whenever the activity can be saved while a load-more request is in flight, `page` holds the last confirmed page. Restoring that value means the next load-more asks for the right page. An in-flight request at save time will most likely complete into the old, destroyed instance, so its answer is lost, and the restored screen shows the state from before that request. A pull to refresh fetches it again.

Some edge cases shift slightly. If the last first-page answer was empty, the saved list is empty, and the helper shows `nullLayout` and hides `refreshLayout`, matching what the screen showed before. The error path is different. A failed request sets `nullLayout` VISIBLE but leaves `list` and `refreshLayout` alone. On restore I rebuild the view purely from `list`. A non-empty list therefore comes back as a plain grid without the empty layout on top. An empty list comes back with the empty layout and with `refreshLayout` hidden. I think deriving the view from the data is the more consistent choice, and I am not saving view visibility separately.

Here is an example. The user searches "cat", scrolls through two pages, and the server reports `page` 2 and `totalPage` 5, with 20 items in `list`. They rotate the phone. Under the present lines the grid is empty, a pull to refresh shows the empty-query hint, and load-more shows `no_more`. Under the new lines `key` is "cat", the 20 items are back in the grid, and load-more passes `page < totalPage` (2 < 5) and requests page 3. Tapping a tile sends the player the same 20-item list and "cat" as "search".

A second example uses a longer list. After twelve pages the list holds 120 items, which is more than `MAX_SAVED_ITEMS`. Only "cat" is saved. After rotation `page` is 1 and `getData("cat")` fetches the first page, so the grid shows the first 10 results instead of nothing.

The bundle keys and the cap become private constants next to the fields. The comments on `list` and `key` get a sentence about the saved state, so they stay accurate. No new imports are needed, because `Bundle`, `Serializable`, `ArrayList`, `NonNull` and `TextUtils` are all imported already.

Callers are unaffected. The home fragment starts this screen with a bare intent, and the existing test opens it the same way. A first launch has a null `savedInstanceState`, so nothing runs beyond what runs today. A test should recreate the activity after a search and check three things: the adapter count matches the pre-recreation list, the next load-more requests the restored `page` plus one, and a list over the cap comes back as a first-page request for the same query. It should also check that recreating before any search still makes refresh show the hint.

@@ -75,7 +75,8 @@
 
     /**
      * Backing store for the grid, also passed whole to the player so it can move through the same
-     * results; a first-page answer clears it and later pages append to it.
+     * results; a first-page answer clears it and later pages append to it. A copy goes into the
+     * saved instance state so the results survive the screen being recreated.
      */
     private List<HomeVideo> list = new ArrayList<>();
     /**
@@ -91,15 +92,74 @@
 
     /**
      * Last non-empty query; it stays null until the first search, so a refresh before then only
-     * shows a hint.
+     * shows a hint. It is carried over when the screen is recreated.
      */
     private String key;
+
+    /**
+     * Bundle keys for the search state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_KEY = "search_key";
+    private static final String STATE_PAGE = "search_page";
+    private static final String STATE_TOTAL_PAGE = "search_total_page";
+    private static final String STATE_LIST = "search_list";
+    /**
+     * Largest result list written into the saved state; a longer list is left out and the first
+     * page of the query is fetched again, which keeps the bundle small.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the @ViewInject fields, which initView uses, so it has to run first.
         x.view().inject(this);
         initView();
+        // Runs after initView so the adapter and loading dialog exist for the restored results.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been searched yet, so there is nothing to carry over.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        outState.putString(STATE_KEY, key);
+        // A long list is left out to keep the saved state small; without it the restore fetches
+        // the first page again.
+        if (list.size() <= MAX_SAVED_ITEMS) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_TOTAL_PAGE, totalPage);
+            outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Brings back the query and results saved by onSaveInstanceState. When only the query was
+     * saved, its first page is requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(Bundle state) {
+        String savedKey = state.getString(STATE_KEY);
+        if (TextUtils.isEmpty(savedKey)) {
+            return;
+        }
+        key = savedKey;
+        Serializable savedList = state.getSerializable(STATE_LIST);
+        if (savedList instanceof ArrayList) {
+            page = state.getInt(STATE_PAGE, 1);
+            totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+            list.clear();
+            list.addAll((ArrayList<HomeVideo>) savedList);
+            showList();
+        } else {
+            page = 1;
+            getData(key);
+        }
     }
 
     @Override
@@ -326,14 +386,9 @@
                         if (videoList == null || videoList.size() == 0) {
                             if (page == 1) {
                                 list.clear();
-                                adapter.resetData(list);
-                                adapter.notifyDataSetChanged();
-                                nullLayout.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
+                                showList();
                             }
                         } else {
-                            nullLayout.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
                             // Page 1 replaces the contents and later pages append, always in the
                             // same list instance.
                             if (page == 1) {
@@ -342,8 +397,7 @@
                             } else {
                                 list.addAll(videoList);
                             }
-                            adapter.resetData(list);
-                            adapter.notifyDataSetChanged();
+                            showList();
 
                         }
                     } else {
@@ -381,6 +435,23 @@
                 dialogDismiss();
             }
         });
+    }
+
+
+    /**
+     * Shows list in the grid, or the empty layout in place of the grid when list is empty. Used
+     * for server answers and for results brought back after recreation.
+     */
+    private void showList() {
+        adapter.resetData(list);
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            nullLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        } else {
+            nullLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
